The three visibility setters on the mock exam binding (loading, showing the mock exam UI, showing the testlet list) always hand their ObservableBoolean to the base flags binding, even when it is the exact instance already held in that slot. Screens that re-apply their state often will pass the same observables again and again, and each call probably costs a listener swap and a full rebind of the visibilities for nothing. Re-setting an already bound flag should be effectively free, while a genuinely different observable, or null, must still be picked up.

Today each of the three setters does one thing: it forwards its argument to setFlag with a fixed slot index, 0 for isLoading, 1 for isDisplayCPAMockExamUI and 2 for isDisplayTestletList. There is no check of what is already stored. The getters read the same slots back through getFlag, so the binding can already tell what each slot holds; it just never asks before writing.

The cost of a write lives in the base flags binding, and it is probably the usual data binding pattern: storing an observable in a slot unregisters the property-changed listener from the previous observable, registers it on the new one, and requests a rebind so that bindFlags in the subclass recomputes the visibility of the spinner, the exam layout and the test list. When the incoming instance is the one already in the slot, every step of that is wasted work: the listener is removed and put straight back on the same object, and the rebind produces the same visibilities it produced last time. Setter calls like these tend to sit on the state-update path of a fragment or a view model observer, so the waste repeats on every update rather than once.

I want the short-circuit in this class rather than in the base binding. The base is shared by other flag bindings whose setters may rely on a write always scheduling a rebind, and I don't want to change that contract for all of them from here. Here the three slots are plain observables with no side effects beyond visibility, so skipping an identical write is safe by construction.

The comparison has to be by identity, not by value. If a caller passes a different ObservableBoolean that happens to hold the same boolean, the listener must still move to the new object; otherwise later changes on the new observable would go unnoticed and the spinner or the list would stop reacting. So the test is simply whether getFlag returns the same reference as the argument. I read the current value into a local ObservableBoolean first, the same way the getters already return getFlag as an ObservableBoolean, so the check compiles against whatever return type getFlag declares.

Rather than writing the check three times, I put it in one private helper that takes the slot and the observable, returns early when the slot already holds that reference, and otherwise calls setFlag exactly as today. The three setters keep their names, signatures and slot indices and only route through the helper, so the subclass and anything calling setVariable through them keep working. Their slot comments stay correct; I append a short note that passing back the current instance does nothing, and I mend the header comment, which currently says each setter stores its observable unconditionally.

Two examples make the difference concrete. Suppose the fragment holds an ObservableBoolean A for loading and calls setIsLoading(A) twice. Under the present lines both calls reach setFlag(0, A), so the second one probably detaches and reattaches the listener on A and schedules another bindFlags pass that computes the same spinner visibility. Under the new lines the second call finds getFlag(0) == A and returns before touching the base binding. Now suppose the second call passes a fresh instance B whose value is also false: getFlag(0) is A, A != B, so setFlag(0, B) runs as it does today and the listener follows B. getIsLoading() then returns B in both versions.

Null needs a thought. Passing null over a non-null observable is a real change and still goes through setFlag, clearing the slot and rebinding. Passing null when the slot is already null is now skipped. The only case where that could matter is a freshly created binding whose very first call is a null setter; I expect the subclass constructor probably invalidates everything on creation, as generated bindings do, so bindFlags runs once regardless, but that is worth confirming in the implementation class before relying on it.

Nothing else in the public surface moves. The getters still read the slots directly, inflate is untouched, and the views are still assigned from the constructor. Callers that only touch startTestButton, tableLayout, descriptionTextView, timeRemainingValueTextView and testsRecyclerView see no difference at all.

A test for this should build the binding on a real or instrumented inflater, set an observable into each slot, execute pending bindings, then set the same instance again and assert that the binding reports no pending bindings afterwards. It should also pin the behaviours that must not change: a different instance with an equal value replaces the stored one and later toggling it updates the visibility; null over a stored observable clears the slot and the getter returns null; and the slot mapping stays 0, 1, 2 so each getter returns what its own setter stored.

The resulting behaviour is intentionally narrow: identical writes become no-ops, every other write behaves exactly as before, and the one decision point lives in a single helper next to the setters that use it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the mock exam screen's views and three observable flags that drive their visibility.
- * Each setter stores its ObservableBoolean in a fixed slot of the base flags binding and each
- * getter reads that slot back; the subclass turns the flags into visibilities in bindFlags. The
- * views themselves come from the subclass constructor.
+ * Each setter stores its ObservableBoolean in a fixed slot of the base flags binding, unless that
+ * very instance is already there, and each getter reads that slot back; the subclass turns the
+ * flags into visibilities in bindFlags. Skipping the identical store keeps a repeated setter call
+ * from costing a listener swap and a rebind. The views themselves come from the subclass
+ * constructor.
  */
 package com.garritec.databinding;
 
@@ -55,8 +57,8 @@
 
   public void setIsLoading(@Nullable ObservableBoolean isLoading) {
     // Slot 0 is what bindFlags reads for the spinner; changing an index here means changing it
-    // there too.
-    setFlag(0, isLoading);
+    // there too. Handing back the instance already in the slot is a no-op.
+    setFlagIfChanged(0, isLoading);
   }
 
   @Nullable
@@ -65,8 +67,9 @@
   }
 
   public void setIsDisplayCPAMockExamUI(@Nullable ObservableBoolean isDisplayCPAMockExamUI) {
-    // Slot 1 gates both the exam layout and the test list.
-    setFlag(1, isDisplayCPAMockExamUI);
+    // Slot 1 gates both the exam layout and the test list. Handing back the instance already in
+    // the slot is a no-op.
+    setFlagIfChanged(1, isDisplayCPAMockExamUI);
   }
 
   @Nullable
@@ -75,8 +78,9 @@
   }
 
   public void setIsDisplayTestletList(@Nullable ObservableBoolean isDisplayTestletList) {
-    // Slot 2 chooses between the exam layout and the list when slot 1 is on.
-    setFlag(2, isDisplayTestletList);
+    // Slot 2 chooses between the exam layout and the list when slot 1 is on. Handing back the
+    // instance already in the slot is a no-op.
+    setFlagIfChanged(2, isDisplayTestletList);
   }
 
   @Nullable
@@ -84,6 +88,21 @@
     return getFlag(2);
   }
 
+  /**
+   * Stores {@code flag} in {@code slot} unless that exact instance is already stored there.
+   * Storing a flag moves the base binding's listener to the new observable and schedules a
+   * rebind, which is pure waste when the observable has not changed. The check is by identity:
+   * a different ObservableBoolean holding the same value is still stored, so the listener
+   * follows it, and null over a stored observable still clears the slot.
+   */
+  private void setFlagIfChanged(int slot, @Nullable ObservableBoolean flag) {
+    ObservableBoolean current = getFlag(slot);
+    if (current == flag) {
+      return;
+    }
+    setFlag(slot, flag);
+  }
+
   @NonNull
   public static FragmentMockExamTestletsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_mock_exam_testlets, root, attachToRoot, null);
